Building a shadow pixmap does far too much work per pixel. For every covered neighbour of every pixel, ShadowGenerator looks up a distance in a nested map of boxed values and sorts it into a fade band again, and it keeps scanning after the answer can no longer change. That map is also static, unsynchronised and never emptied, so separate createShadow calls share mutable state. Please rework the alpha calculation so that each call stands alone and the inner scan is cheap and stops as soon as it can. The shadows produced must stay exactly the same for every radius and colour.

The cost sits in the innermost loop of shadowAlpha. For each neighbour whose alpha byte is not zero, the present code calls distance, which takes absolute values, fetches a row from a map of maps and then fetches a boxed Float from that row. The result then goes through up to three comparisons to become 1, 0.6 or 0.2, or it stays 0. All of this depends only on the offset and the radius, and the radius is fixed for a whole createShadow call. The same few answers are worked out again for every pixel of the image.

The second waste is that the scan has no way out. A pixel that is itself opaque returns 1 before any loop, but a transparent or partly covered pixel next to solid ink visits its entire window. Once an opaque neighbour inside the radius is found, the result is 1. No band is stronger and partial coverage only scales a band down, so everything after that point is wasted.

Then there is the static distanceCache. It is a plain HashMap, filled lazily by whichever call comes first and never cleared. Two threads building shadows together would modify it without any coordination. Whether the program ever does that still has to be checked, but a function that turns one pixmap into another has no need of state that outlives the call.

What I want is a small table built once at the start of createShadow, holding the finished strength for each absolute offset rather than the distance. The inner loop then needs one array read where it now needs two map lookups and a chain of comparisons. Since the table belongs to the call, the static map, the distance method and both java.util imports lose their purpose. Making the existing cache concurrent would repair only the sharing and leave the lookups, the boxing and the repeated banding where they are.

I also consider turning the loop around, so that each covered source pixel stamps its strength onto the pixels around it. That needs a float buffer for the whole image, and it loses the cheap exit for pixels that are already settled. Keeping the scan centred on the target pixel leaves the window bounds and the strongest-wins rule as they are, which makes it much easier to argue that the output does not move.

The table size needs care, because the window bounds are rounded. With a radius of 2.5 at column 5, the right edge is Math.round(7.5), which is 8, so an offset of 3 does occur. Sizing the table by the truncated radius would run off its end. Rounding the radius itself is nearly right, but a radius a hair under 2.5 can become exactly 2.5 past the column once it is added to a large float coordinate. The ceiling is safe: whole pixel coordinates of any realistic size are exact in a float, so rounding cannot carry the sum past the next whole number.

Two limits complete the size. No offset inside an image can exceed its longer side minus one, so I cap the reach there, and an enormous radius on a small image does not allocate an enormous table. At the other end I hold the reach at zero or above, so a negative radius still gets a valid one-cell table. At a radius of -0.3, the pixel's own offset has distance 0, which is above -0.1 but not above 0.1, so it lands in the 0.2 band under both versions.

Take radius 2 and a transparent pixel whose only covered neighbour is opaque, two columns across and one row down. The present code gets a distance of about 2.24, which is over 2.2 and not over 2.4, so temp is 0.2 and the method returns 0.2. The new code reads row 1, column 2 of the table, which those same comparisons have set to 0.2, and returns the same value. If that neighbour has alpha byte 128 instead, both scale 0.2 by 128/255 and arrive at about 0.1.

Now take radius 2 again, with a transparent pixel well away from the edges and opaque pixels all around it. The present code visits all 25 positions of the window and returns 1. The new code starts in the same corner: the first offset is about 2.83 away and gives 0, the second is about 2.24 away and gives 0.2, and the third is exactly 2 away and gives 1. It returns there, after three positions. A pixel with nothing covered nearby still costs a full scan, so the worst case keeps growing with the radius squared, and the comment at the top of the file should say so.

The early return must depend on both conditions, an opaque neighbour and a strength of exactly 1. An opaque neighbour in the 0.6 band does not end the search, because a later position may lie inside the radius. A partly covered neighbour inside the radius does not end it either, since its value is below 1.

The signature of createShadow stays as it is, so the font cache, which passes its texture, a radius and a shadow colour, needs no attention. A test should compare the alpha bytes with values worked out by hand for one opaque pixel at radius 2, and repeat that at radius 2.5 to exercise the widest offset. It should also cover a half-covered pixel, a radius larger than the image and a slightly negative radius. Two consecutive calls with different radii are worth including as well, to show that neither affects the other.

@@ -2,20 +2,19 @@
  * Builds a shadow pixmap for a source: createShadow reads four bytes per pixel from source.J() and
  * asks shadowAlpha for a coverage value at every position. It fills a new buffer with the colour
  * and that alpha, puts it into result.J(), then calls result.b(source, 0, 0). shadowAlpha scans a
- * square window around each pixel, so the work grows with the pixel count times the radius
- * squared. distance keeps its results in a static two-level map shared by every call.
+ * square window around each pixel and stops early at an opaque neighbour within the radius, so at
+ * worst the work grows with the pixel count times the radius squared. fadeTable works out the
+ * strength of every offset once per createShadow call; nothing is kept between calls.
  */
 package com.badlogic.gdx.util;
 
 import com.badlogic.gdx.graphics.Color;
 
-import java.util.HashMap;
-import java.util.Map;
-
 // builds a soft shadow pixmap around the covered pixels of a source pixmap
 public class ShadowGenerator {
     // shadow alpha at (x, y): strongest covered pixel within radius, fading just past it
-    private static float shadowAlpha(byte[] pixels, int w, int h, int x, int y, float radius) {
+    private static float shadowAlpha(byte[] pixels, int w, int h, int x, int y, float radius,
+                                     float[][] fade) {
         // Byte 3 of a pixel is its alpha; -1 is 0xff, so a fully opaque pixel returns 1 without
         // scanning.
         if (pixels[((y * w + x) << 2) + 3] == -1) return 1;
@@ -27,20 +26,18 @@
         int maxX = Math.round(Math.min(w - 1, x + radius));
         float result = 0;
         for (int pixelY = minY; pixelY <= maxY; pixelY++) {
+            float[] fadeRow = fade[Math.abs(pixelY - y)];
             for (int pixelX = minX; pixelX <= maxX; pixelX++) {
                 int currentIndex = ((pixelY * w + pixelX) << 2) + 3;
                 if (pixels[currentIndex] != 0) {
-                    float dist = distance(pixelX - x, pixelY - y);
-                    float temp = 0;
-                    // Example with radius 2: offset (2, 1) has a distance of about 2.24, so it
-                    // falls in the 0.2 band; window corners beyond radius + 0.4 add nothing.
-                    if (dist <= radius) temp = 1;
-                    else if (dist <= radius + 0.2f) temp = 0.6f;
-                    else if (dist <= radius + 0.4f) temp = 0.2f;
+                    float temp = fadeRow[Math.abs(pixelX - x)];
                     if (pixels[currentIndex] != -1) {
                         // Partial coverage scales the band: alpha byte 128 gives a factor of about
                         // 0.5.
                         temp *= ((pixels[currentIndex] & 0xff) / 255f);
+                    } else if (temp == 1) {
+                        // An opaque pixel within radius cannot be beaten, so the scan ends here.
+                        return 1;
                     }
                     // The strongest neighbour wins; overlapping neighbours do not add up.
                     if (result < temp) result = temp;
@@ -50,23 +47,23 @@
         return result;
     }
 
-    private static Map<Integer, Map<Integer, Float>> distanceCache = new HashMap<Integer, Map<Integer, Float>>();
-
-    // distance for an offset, cached per absolute offset
-    private static float distance(int x, int y) {
-        x = Math.abs(x);
-        y = Math.abs(y);
-        Map<Integer, Float> row = distanceCache.get(x);
-        if (row == null) {
-            row = new HashMap<Integer, Float>();
-            distanceCache.put(x, row);
+    // strength of an opaque neighbour per absolute offset, indexed [y][x]
+    private static float[][] fadeTable(float radius, int w, int h) {
+        // Window edges are rounded, so radius 2.5 can reach offset 3. No offset inside the image
+        // exceeds its longer side minus one.
+        int reach = Math.max(0, Math.min((int) Math.ceil(radius), Math.max(w, h) - 1));
+        float[][] fade = new float[reach + 1][reach + 1];
+        for (int y = 0; y <= reach; y++) {
+            for (int x = 0; x <= reach; x++) {
+                float dist = com.badlogic.gdx.math.Vector2.d(x, y);
+                // Example with radius 2: offset (2, 1) has a distance of about 2.24, so it falls
+                // in the 0.2 band; corners beyond radius + 0.4 stay at 0 and add nothing.
+                if (dist <= radius) fade[y][x] = 1;
+                else if (dist <= radius + 0.2f) fade[y][x] = 0.6f;
+                else if (dist <= radius + 0.4f) fade[y][x] = 0.2f;
+            }
         }
-        Float result = row.get(y);
-        if (result == null) {
-            result = com.badlogic.gdx.math.Vector2.d(x, y);
-            row.put(y, result);
-        }
-        return result;
+        return fade;
     }
 
     public static com.badlogic.gdx.graphics.Pixmap createShadow(com.badlogic.gdx.graphics.Pixmap source,
@@ -76,9 +73,10 @@
         source.J().get(pixels);
         source.J().flip();
         byte[] shadow = new byte[result.Q() * result.F() * 4];
+        float[][] fade = fadeTable(radius, result.Q(), result.F());
         for (int y = 0; y < result.F(); y++) {
             for (int x = 0; x < result.Q(); x++) {
-                float alpha = shadowAlpha(pixels, result.Q(), result.F(), x, y, radius);
+                float alpha = shadowAlpha(pixels, result.Q(), result.F(), x, y, radius, fade);
                 int shadowIndex = (result.Q() * y + x) << 2;
                 // Colour fields r, g and b fill bytes 0-2 of every pixel. Field a only scales the
                 // alpha byte.
